Validation of a file group is all or nothing: every file in the group gets loaded and checked against its hash, even when a caller only cares about one of them, say a file that was just replaced. For large groups that is wasted loading. Let a caller ask for only certain files, by name, to be loaded and hash-checked. The signature must still verify and every file in the group must still have a hash entry. A requested name that the group does not contain must yield false with the usual failure event. Full validation must behave as it does today.

The only entry point for checking is validate, which takes a FileGroupRecord and nothing else. Once the signature's hash map is in hand, the loop goes over group.getFiles().keySet() and, for each name with a hash, queues a chained future that fetches the file and runs a VerificationStep on it. There is no way to say that only some of those files are of interest, so the cost of a check always follows the size of the group rather than the size of the question.

The class comment names two kinds of work. The first concerns the manifest: a signature with its data present, data that verifies against the public key, and a hash entry for every file in the group. The second is the loading and hashing of each file. Only the second grows with the content of the files, so that is the part worth narrowing. I leave the first part whole for a partial request, because a hash is only worth comparing against when it comes from a signature that verifies, and a group with an unhashed file is a rejected group today whichever file one asks about.

I therefore add validateFiles, which takes the record and a Set of names and holds the existing body, and let validate call it with null, meaning every file. A second copy of the signature steps for partial checks would be the other way, but two copies of such a sequence can drift apart. A filter predicate would also fit the loop, yet it could not tell me that a requested name matched nothing, and a set can. The new method sits on this class and not on the FileGroupValidator interface, so other implementers have nothing to do; a caller needs the concrete type to use it.

In the loop the order of the two questions matters. The missing-hash test comes first and applies to every name, and only then do I ask whether the name was requested. Take a group with files a, b and c where c has no hash, and a request for b alone. If I skipped unrequested names first, c would go unnoticed and the result would depend on b only. With the hash test first, the group is rejected through reportFailure, just as a full validation rejects it.

A name that is not in the group needs its own rule. Without one, asking for x in a group of a, b and c would queue nothing and could well come out as valid, which is a misleading answer about a file that does not exist there. The names from keySet are distinct, so each requested name adds at most one entry to arrayList, and comparing its size with the size of the set is enough. For a request of b and x the list holds one entry against two names, so the result is false with the failure event. The check for b has been queued by then, but the loop already accepts that when a later file lacks a hash.

With three hashed files a, b and c, validate queues three checks now and still queues three afterwards, since null lets every name through and switches off the size comparison. A request for b alone queues one. A record whose bitField0 is 0 returns true at once in both methods, whatever names are passed, because the flag 256 test stays the first thing that runs; I say so in the method comment, as it also covers unknown names.

An empty set deserves a thought. It runs the manifest checks, queues nothing and hands an empty list to the combining step, which is also what a group without files does today. I expect that to give true, but it depends on how CommonLambdas.ALL_VALID treats an empty list, so it still has to be checked. The set is only read while the method runs, so a caller may change it afterwards.

Tests should pin down that a request for b loads b and neither a nor c, that an unhashed c rejects a request for b, and that an unknown name gives false and one failure event. One more should show that validate and a null set both check every file. The outer handling stays as it is: the combined result still goes through the same catching step, with the handler bound to the group name, and that handler calls reportFailure with a String, whose signature I leave alone.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -18,8 +19,8 @@
  * without flag 256 in the record pass at once. Otherwise the manifest must carry a signature with
  * its data present, and that data must verify against the supplied public key. Every file in the
  * group must also have an entry in the signature's hash map. Each file is then loaded and checked
- * against its hash. Every early rejection logs a validation failure event and yields false, not a
- * failed future.
+ * against its hash; {@link #validateFiles} limits this last step to the named files. Every early
+ * rejection logs a validation failure event and yields false, not a failed future.
  */
 public final class MasterCertValidator implements FileGroupValidator {
     private final TaskExecutor executor;
@@ -36,6 +37,19 @@
 
     @Override
     public final ListenableFuture validate(FileGroupRecord record) {
+        return validateFiles(record, null);
+    }
+
+    /**
+     * Does the same checks as {@link #validate}, but loads and hash-checks only the named files.
+     * Groups without flag 256 still pass at once, whatever the names. Otherwise the signature must
+     * still verify and every file in the group must still have a hash. A name that is not a file of
+     * the group is an early rejection like any other.
+     *
+     * @param record the file group to check
+     * @param fileNames the files to load and check, or null for every file in the group
+     */
+    public final ListenableFuture validateFiles(FileGroupRecord record, Set<String> fileNames) {
         // With flag 256 off, no check is needed; for example, a bitField0 of 0 returns true.
         if ((record.bitField0 & 256) == 0) {
             return Futures.immediateFuture(Boolean.valueOf(true));
@@ -69,14 +83,19 @@
         }
         Map fileHashes = Collections.unmodifiableMap(signature.fileHashes);
         List arrayList = new ArrayList();
-        // A single file without a hash rejects the whole group at once, even if checks for earlier
-        // files were already queued.
+        // A single file without a hash rejects the whole group at once, even if that file was not
+        // requested or checks for earlier files were already queued.
         for (String str2 : (Iterable<String>) group.getFiles().keySet()) {
-            if (fileHashes.containsKey(str2)) {
-                arrayList.add(TransformFuture.transform(ChainedFuture.from(group.getFile(str2)), new VerificationStep(verifier, fileHashes, str2, 9, null, null, null), this.executor));
-            } else {
+            if (!fileHashes.containsKey(str2)) {
                 return reportFailure(str);
             }
+            if (fileNames == null || fileNames.contains(str2)) {
+                arrayList.add(TransformFuture.transform(ChainedFuture.from(group.getFile(str2)), new VerificationStep(verifier, fileHashes, str2, 9, null, null, null), this.executor));
+            }
+        }
+        // Fewer queued checks than requested names means that some name is not a file of the group.
+        if (fileNames != null && arrayList.size() < fileNames.size()) {
+            return reportFailure(str);
         }
         // All per-file results are combined into one boolean, and an exception while loading or
         // checking goes to a handler bound to the group name.
